When a tapped link has to leave the web view, the download, dial and text-message branches of overrideUrlLoading each build and start their own intent, and the download one is written differently from the other two. Please have that launch logic stated once, so the branches differ only in what they ask for and cannot drift apart. Links must behave exactly as they do now.

Three neighbouring branches in overrideUrlLoading do the same job: parse the URL, put it on an intent as data, start the activity, and return true. The tel: and sms: branches use the two-argument Intent constructor and differ only in ACTION_DIAL versus ACTION_SENDTO. The download branch reaches the same kind of intent by a longer route, with an empty Intent followed by setAction and setData. A reader has to compare the three to learn that only the action varies, and any later change to how such links are launched has to be made three times.

I want one private method that takes the action and the URL and starts the activity, leaving each branch with its condition, one call and its return. Merging the conditions is the other option, but I don't like it. The download test lower-cases the URL first, while the tel: and sms: tests are case-sensitive substring checks, and each one selects a different action. Folding them together would hide those differences or tempt someone to even them out, which would change which links are caught. The conditions and their order therefore stay as they are, and only the bodies shrink.

The one spot that needs thought is the download branch, because its construction style changes. An Intent built from an action and a Uri carries the same action and data as an empty one given setAction and then setData. setData also clears any explicit MIME type, but none is set on that fresh intent, so nothing is lost. I keep the new method void and leave return true in the branches, so it is still plain at each one that the link counts as handled. If startActivity throws, for instance because no app can take the intent, the exception still leaves from within the same branch before its return. Whatever handling surrounds the chain should therefore see it as before, though that is worth a check.

Take tel:10086. Today it reaches the second of these branches and starts an intent with ACTION_DIAL and the data tel:10086, then returns true. Afterwards the branch passes Intent.ACTION_DIAL and the same string to the shared method, which parses it and starts an identical intent, and the result is still true. A link containing com/map/mam/apps/download gives ACTION_VIEW with the full link as data both ways; its original case is kept, since only the test lower-cases it.

A test should pin down the action and data of the started intent for one link of each kind, along with the true result. It is also worth covering an upper-case TEL: link, which the tel: check does not match today and must not start matching. FoundFragment creates this fragment and calls initByUrl on it, and neither of those is touched, so no caller needs to change. The imports stay as they are too, since Intent and Uri are already in use here.

@@ -833,21 +833,13 @@
                 WebHelper.intent(getActivity()).identifier(identifierValue).from(From.MAIN).start();
                 return true;
             } else if (url.toLowerCase().contains("com/map/mam/apps/download")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
+                startActivityForLink(Intent.ACTION_VIEW, url);
                 return true;
             } else if (url.contains("tel:")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                startActivityForLink(Intent.ACTION_DIAL, url);
                 return true;
             } else if (url.contains("sms:")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent);
+                startActivityForLink(Intent.ACTION_SENDTO, url);
                 return true;
             } else if (url.toLowerCase().startsWith("mcwidgetidentifier:")) {
                 // "mcwidgetidentifier:abc" splits into two parts and opens "abc".
@@ -880,6 +872,15 @@
 
 
     /**
+     * Hands a link to whichever activity answers the given action, with the whole URL as the
+     * intent data. Anything startActivity throws is left to the caller.
+     */
+    private void startActivityForLink(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Lets the owner force the next visible hint or resume to load the content again.
      */
     public void resetLoad() {
